The trim screen's waveform gives no sense of time. Lines are drawn per pixel column, but nothing on the view says where one second or one minute lies, so choosing a cut point means guessing from the shape alone or reading the numbers elsewhere. Callers already pass the screen density when the heights are computed, yet the view ignores it. Add optional time marks: evenly spaced vertical lines labelled m:ss that stay readable at every zoom level and scale with the density. They should be off unless the screen turns them on, so existing screens look the same.

Today onDraw does one thing: for each pixel column from offset on, it picks the frame under that column and draws a vertical line in the gray, orange or white paint, then tells the listener a draw happened. There is no reference to time in the picture. The conversions that would make one possible already exist in the class: pixelsPerSecond, pixelsToSeconds, secondsToPixels and maxPos. So labelling time is mostly a matter of using what the view already knows.

recomputeHeights takes a float density, but its body only reads the frame gains and scales them; density is never used. The activity passes its density there, probably because something was meant to depend on it. Text size is the natural candidate: a label drawn at a fixed pixel size would be tiny on dense screens. So I store the density in a field and set the label paint's text size to 12 times it in that method. That is also the first point where drawing can happen, because onDraw returns early until initialized is true, and only recomputeHeights sets it.

The spacing between marks has to follow the zoom. ZOOM_LEVELS runs from 0.25 to 4 pixels per frame, so pixels per second differ by a factor of 16 between the ends. A fixed one-second grid would crowd the labels together at 0.25 and leave them far apart at 4. I keep a short ascending table of pleasant intervals in seconds (1, 2, 5, 10, 15, 30, 60, 120, 300, 600) and pick the smallest one whose marks are at least 60 density-independent pixels apart: the minimum seconds is 60 times density divided by pixelsPerSecond. If none qualifies, I take the largest, so the method always returns a usable interval.

Here are two examples with 44100 Hz and 1152 samples per frame. At zoom index 2 pixelsPerSecond is about 38.28. With density 2 the minimum is 120 pixels, so about 3.13 seconds, and the interval is 5, which puts marks about 191 pixels apart. At zoom index 0 it is about 9.57 pixels per second; with density 1 the minimum is about 6.27 seconds, so the interval is 10 and marks fall roughly 96 pixels apart. At index 4, about 153 pixels per second, one-second marks already clear 60 pixels at density 1.

Drawing goes in its own method called near the end of onDraw, after the waveform loop and before listener.waveformDraw, so the listener is still told last. The first mark is the first multiple of the interval at or after the left edge, which is the ceiling of pixelsToSeconds(offset) divided by the interval, times the interval. For each mark, x is secondsToPixels(seconds) minus offset. The loop stops once x reaches the smaller of the view width and maxPos minus offset. That way no mark is drawn past the right edge, and none lies beyond the last frame, where the waveform loop has already stopped drawing. If the view is scrolled past the end, the limit is zero or negative and nothing is drawn.

With width 400, offset 100 and the first example, pixelsToSeconds(100) is about 2.61, so the first mark is at 5 seconds. secondsToPixels(5) rounds 191.4 to 191, so the line is at x 91. The next, at 10 seconds, is at about 383 minus 100, so x 283. The one at 15 seconds would be at about 474, past 400, so the loop ends. Because secondsToPixels adds 0.5 before truncating and the first mark is rounded up in seconds, its x is never below 0.

Each mark is a full-height line in a translucent white and a label in white. The label starts 2 density-scaled pixels right of the line, and its baseline is one text size down from the top, so it stays inside the view. The translucent line sits over the waveform lines but does not hide them. formatTimecode writes minutes, a colon, and seconds padded to two digits with plain string joining, so 65 gives 1:05 and 600 gives 10:00. No format or Locale call and no new import is needed.

I make the marks an option that is off by default, with a setter that calls invalidate and a getter. The screen that uses the view builds on the current look, selection colours and playback line, and turning extra lines on for it without asking would change what it shows. A caller that wants the marks turns them on once; everything else renders exactly as before, because the new drawing runs only when the flag is set.

I considered making the marks depend on the selection, for example only labelling start and end. But the selection already has its own markers on that screen, and a general time scale is what helps with judging length and finding a spot. I also considered putting the interval in ZOOM_LEVELS-indexed form, one interval per zoom level. Tying it to pixels per second instead handles files with other sample rates or frame sizes, where the same zoom level gives a very different time scale.

No caller has to change. setParameters, zoomIn, zoomOut and the conversions behave as they do now; the new code only reads them. rescale already calls invalidate, so marks move with the zoom, and they follow offset on the next draw the caller triggers, just as the waveform does. The density field starts at 1, so the spacing is still sensible if the flag is set before recomputeHeights runs. Nothing is drawn in that case anyway, because onDraw still returns before the marks while the view is not initialized.

A test should pin down the interval choice for a given pixelsPerSecond and density, using the values above: 5 seconds at zoom index 2 with density 2, 10 seconds at index 0 with density 1, and 1 second at index 4. It should also check the formatting of 0, 65 and 600 seconds. It should confirm that with the flag off nothing beyond the waveform lines is drawn, and that with offset past maxPos no mark appears.

@@ -41,10 +41,20 @@
      * Pixels per MP3 frame at each zoom level.
      */
     private static final double[] ZOOM_LEVELS = {0.25, 0.5, 1, 2, 4};
+    /**
+     * Seconds between time marks to choose from, smallest first.
+     */
+    private static final int[] TIMECODE_INTERVALS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /**
+     * Minimum distance between time marks, in density-independent pixels.
+     */
+    private static final int MIN_TIMECODE_SPACING_DP = 60;
 
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
     private WaveformListener listener;
     private SoundFile soundFile;
@@ -59,12 +69,20 @@
     private int start, end, offset;
     private int playbackPos = -1;
     private boolean initialized;
+    /**
+     * Screen density from recomputeHeights, used to size and space the time marks.
+     */
+    private float density = 1;
+    private boolean showTimecodes;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(255, 152, 0));
         playbackPaint.setColor(Color.WHITE);
+        gridPaint.setColor(Color.argb(96, 255, 255, 255));
+        timecodePaint.setColor(Color.WHITE);
+        timecodePaint.setAntiAlias(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -91,9 +109,24 @@
     }
 
     /**
-     * Scales the frame gains to heights between 0 and 1, the loudest frame at 1.
+     * Turns the time marks on or off; they are off by default.
+     */
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
+    }
+
+    public boolean isShowTimecodes() {
+        return showTimecodes;
+    }
+
+    /**
+     * Scales the frame gains to heights between 0 and 1, the loudest frame at 1, and sizes the
+     * time marks for the given screen density.
      */
     public void recomputeHeights(float density) {
+        this.density = density;
+        timecodePaint.setTextSize(12 * density);
         int frames = soundFile.getNumFrames();
         int[] gains = soundFile.getFrameGains();
         // Starting at 1 keeps the division defined when every gain is 0; all heights are then 0.
@@ -139,6 +172,28 @@
     public int secondsToFrames(double seconds) {
         // Depends on the file only, not on the zoom level.
         return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
+    }
+
+    /**
+     * The smallest interval from TIMECODE_INTERVALS whose marks are at least the minimum spacing
+     * apart at the current zoom, or the largest one if none is.
+     */
+    private int timecodeInterval() {
+        double minSeconds = MIN_TIMECODE_SPACING_DP * density / pixelsPerSecond();
+        for (int interval : TIMECODE_INTERVALS) {
+            if (interval >= minSeconds) {
+                return interval;
+            }
+        }
+        return TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+    }
+
+    /**
+     * Example: 65 seconds give 1:05.
+     */
+    private static String formatTimecode(int seconds) {
+        int secs = seconds % 60;
+        return seconds / 60 + (secs < 10 ? ":0" : ":") + secs;
     }
 
     public boolean canZoomIn() {
@@ -250,8 +305,30 @@
             float half = (float) (heights[frame] * (middle - 1));
             canvas.drawLine(x, middle - half, x, middle + 1 + half, paint);
         }
+        if (showTimecodes) {
+            drawTimecodes(canvas, width);
+        }
         if (listener != null) {
             listener.waveformDraw();
         }
     }
+
+    /**
+     * Draws a line and an m:ss label at every multiple of the interval inside the view and before
+     * the end of the audio.
+     */
+    private void drawTimecodes(Canvas canvas, int width) {
+        int interval = timecodeInterval();
+        int height = getMeasuredHeight();
+        int limit = Math.min(width, maxPos() - offset);
+        int first = (int) Math.ceil(pixelsToSeconds(offset) / interval) * interval;
+        for (int seconds = first; ; seconds += interval) {
+            int x = secondsToPixels(seconds) - offset;
+            if (x >= limit) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, height, gridPaint);
+            canvas.drawText(formatTimecode(seconds), x + 2 * density, timecodePaint.getTextSize(), timecodePaint);
+        }
+    }
 }
